The test for PriorityWorkDispatcher hangs when the behaviour it checks breaks. If work is rejected before it starts, if queued work is never run, or if disposal leaves work unfinished, the test waits forever and reports nothing. Errors from enqueued work are also swallowed, and a failed assertion leaves the dispatcher's worker running after the test.

Each of these cases should end in a prompt failure that says what went wrong, and no background work should outlive the test. Every existing check must stay, and disposal should be shown to end running work as well as waiting work.

The dispatcher test is built on waits with no limit. occupyWorker awaits started, the ordering part awaits every queued item, and the disposal part awaits waiting. Each wait ends only if the dispatcher does what the test is meant to prove. When the dispatcher is wrong, the likely outcome is a stuck run instead of a red test, and a stuck run does not say which expectation broke.

The worst spot is occupyWorker. It launches a coroutine that wraps enqueue in runCatching and drops the result, then awaits started, which is completed only from inside the work. Suppose enqueue throws an IllegalStateException before the block runs. Under the present lines runCatching keeps that exception, nobody looks at it, started stays incomplete and the test never gets past started.await(). The cause is known inside the process and is thrown away.

I want that failure to reach the waiter directly. If the occupying coroutine completes started exceptionally when enqueue fails, the same IllegalStateException comes out of started.await() at once and fails the test with the real reason. When the work has already started, started is complete and completeExceptionally does nothing, so the later cancellation of held work cannot disturb the earlier signal.

That covers rejection but not silence: a dispatcher whose worker never picks anything up throws nothing. For that I need a time limit on each wait. A small helper, awaitInTime, runs the wait inside withTimeout and turns the timeout into an AssertionError naming what was awaited. Take a dispose that forgets queued items: today waiting.await() never returns, while with the helper the test fails with "The waiting work did not finish within 10000 ms". Ten seconds is far more than this in-memory work should need, so a slow machine is unlikely to trip it, and a healthy run never waits for it.

I considered the timeout parameter on the Test annotation, since it is a one-word answer. It gives one limit for the whole method and cannot say which wait got stuck. It also tends to move the body to another thread, which probably sits badly with the Robolectric runner used here. Wrapping the whole body in a single withTimeout has the same vagueness about the cause and would reindent the entire test for little gain.

occupyWorker should also hand back what it starts. Switching from launch to async lets it return a Deferred holding the Result, in the same shape that queue already gives. The ordering part can then check that the released work completed normally. It can also call getOrThrow on each queued result. At present those results are discarded after awaitAll, so an item whose enqueue threw shows up only as a missing entry in order, with the reason lost. With getOrThrow the exception surfaces before the order comparison, and the comparison itself stays exactly as it is.

The disposal part has a hidden dependency. The second occupyWorker call holds the worker with a deferred that nothing completes, and runBlocking waits for its child coroutines before returning. So even with all assertions satisfied, the test finishes only if dispose also ends the work that is already running. That is a real expectation which is never stated, and breaking it would show up as a hang after the last assertion. I make it explicit by awaiting the held work within the limit and asserting that it failed. I check isFailure and not a specific exception type, because termination is all the present test relies on for the running item.

There is also a gap in the check on the waiting item. It asserts that the result is a CancellationException, but that would hold just as well if enqueue refused the item immediately with a cancellation. Asserting that waiting is not completed just before dispose closes the gap. The item is started undispatched and the only worker is held, so it must be suspended at that point, and the cancellation seen afterwards can then be attributed to disposal.

Cleanup is the remaining part. The scope is built inline in the PriorityWorkDispatcher constructor call, so nothing else can reach it, and dispose is called only near the end. If the order assertion fails, the worker is left on Dispatchers.Default for the rest of the process. Keeping the scope in a property and cancelling it in tearDown handles every exit path. JUnit creates a new instance per test method, so each test gets its own scope, and cancelling one after dispose has run is harmless. I put the cancel first in tearDown so that a problem in client.dispose() cannot skip it. A try/finally around the body would also work, but it would push the whole test one level deeper.

One assumption needs checking. When a wait times out, the AssertionError leaves the runBlocking body, which cancels its children and then waits for them. That ends quickly as long as enqueue responds to cancellation of its caller, as a suspending call of this kind probably does. If it did not, the stuck child would still hold up the run, and that would be a fault in the dispatcher worth fixing there.

What should be pinned down is therefore all inside this test: released work succeeds, queued work succeeds and runs HIGH, NORMAL, LOW, the waiting item is pending before dispose and cancelled after it without running, and the held item ends too. The existing assertions keep their meaning, and for a correct dispatcher the only differences are the extra checks and the scope being cancelled at the end.

@@ -2,7 +2,8 @@
  * Checks the HTTP client against a MockWebServer bound to loopback on a port the system picks,
  * which answers with enqueued responses in order. The tests cover string and data-buffer bodies
  * and the result types for parse failures, HTTP errors and connection errors. They also cover how
- * PriorityWorkDispatcher orders and cancels queued work.
+ * PriorityWorkDispatcher orders and cancels queued work. Waits on the dispatcher are limited in
+ * time, so work that it loses fails the test instead of hanging it.
  */
 package com.weather.pangea.network
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.OkHttpClient
@@ -32,10 +36,23 @@
 class HttpClientTest {
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val client = createHttpClient(OkHttpClient(), HttpClientOptions())
+    // SupervisorJob keeps a failing child from cancelling the scope.
+    private val dispatcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val waitLimitMs = 10_000L
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    // Turns a wait that would never end into a failure that names what was awaited.
+    private suspend fun <T> awaitInTime(what: String, wait: suspend () -> T): T =
+        try {
+            withTimeout(waitLimitMs) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not finish within $waitLimitMs ms", e)
+        }
 
     @After
     fun tearDown() {
+        // Stops the dispatcher's worker even when a test fails before it disposes the dispatcher.
+        dispatcherScope.cancel()
         client.dispose()
         server.close()
     }
@@ -69,17 +86,21 @@
 
     @Test
     fun queuedWorkRunsInPriorityOrderAndDisposalCancelsWaitingWork() = runBlocking {
-        // One worker makes queued work run one item at a time. SupervisorJob keeps a failing child
-        // from cancelling the scope.
-        val dispatcher = PriorityWorkDispatcher(CoroutineScope(SupervisorJob() + Dispatchers.Default), 1).apply { start() }
+        // One worker makes queued work run one item at a time.
+        val dispatcher = PriorityWorkDispatcher(dispatcherScope, 1).apply { start() }
         val order = mutableListOf<Priority>()
-        // Holds the only worker until released, so what is queued meanwhile waits.
-        suspend fun occupyWorker(release: CompletableDeferred<Unit>) {
+        // Holds the only worker until released, so what is queued meanwhile waits. The returned
+        // value tells how the holding work ended.
+        suspend fun occupyWorker(release: CompletableDeferred<Unit>): Deferred<Result<Unit>> {
             // started completes from inside the work, so awaiting it shows the worker is busy
-            // before anything else is queued.
+            // before anything else is queued. If enqueue fails first, started carries the cause.
             val started = CompletableDeferred<Unit>()
-            launch { runCatching { dispatcher.enqueue(Priority.LOW) { started.complete(Unit); release.await() } } }
-            started.await()
+            val occupant = async {
+                runCatching { dispatcher.enqueue(Priority.LOW) { started.complete(Unit); release.await() } }
+                    .onFailure { started.completeExceptionally(it) }
+            }
+            awaitInTime("The start of the holding work") { started.await() }
+            return occupant
         }
         // UNDISPATCHED runs enqueue at once up to its first suspension, so items enter the queue
         // in list order before the worker is released. runCatching turns a cancellation into a
@@ -88,20 +109,26 @@
             async(start = CoroutineStart.UNDISPATCHED) { runCatching { dispatcher.enqueue(priority) { work() } } }
 
         val release = CompletableDeferred<Unit>()
-        occupyWorker(release)
+        val released = occupyWorker(release)
         val queued = listOf(Priority.LOW, Priority.NORMAL, Priority.HIGH).map { queue(it) { order += it } }
         release.complete(Unit)
-        queued.awaitAll()
+        // getOrThrow reports why an item failed, which the order alone would not tell.
+        awaitInTime("The released work") { released.await() }.getOrThrow()
+        awaitInTime("The queued work") { queued.awaitAll() }.forEach { it.getOrThrow() }
         // The items were queued LOW, NORMAL, HIGH and run HIGH, NORMAL, LOW once the worker frees.
         assertEquals(listOf(Priority.HIGH, Priority.NORMAL, Priority.LOW), order)
 
         // A deferred that never completes keeps the worker busy, so the HIGH item stays queued
         // until dispose cancels it without running it.
-        occupyWorker(CompletableDeferred())
+        val held = occupyWorker(CompletableDeferred())
         var ran = false
         val waiting = queue(Priority.HIGH) { ran = true }
+        // Still pending here, so the cancellation seen below comes from dispose, not from enqueue.
+        assertFalse(waiting.isCompleted)
         dispatcher.dispose()
-        assertTrue(waiting.await().exceptionOrNull() is CancellationException)
+        assertTrue(awaitInTime("The waiting work") { waiting.await() }.exceptionOrNull() is CancellationException)
+        // Nothing releases the held work, so only dispose can end it.
+        assertTrue(awaitInTime("The held work") { held.await() }.isFailure)
         assertFalse(ran)
     }
 }
